When the position is scanned on the pallet addressing screen, anything that is not blank goes straight to the server. An operator who scans the pallet label by mistake still gets a round trip. The same happens when the reader picks up the stage label that the pallet is leaving from. If the server does not reject these, the pallet can even be addressed to its own stage or to a position named after itself. Both mistakes should be refused on the device with a clear message, before any request is made. Case and surrounding spaces should not matter.

Today `processarPosicao` rejects only a null or blank value. Anything else is trimmed and handed to `validarEnderecamento`, which turns on loading and posts to the validation endpoint. On success, `realizarEnderecamento` places the stage in `sshow_wmse` and the scanned value in `sshow_wmse_definitiva`. The view model already holds the pallet code and the stage position from `setDadosIniciais`. Even so, it never compares the scan against either of them.

A scanner screen is exactly where the wrong barcode gets read. The pallet label and the stage label are both physically close to the operator at this step. Take a stage "A1" and a scan of " a1 ". The value is trimmed to "a1" and sent as `sshow_wmse`. If the server accepts it, the addressing call goes out with `sshow_wmse` "A1" and `sshow_wmse_definitiva` "a1", which moves the pallet from the stage to the stage. Scanning the pallet "P123" instead sends "P123" as a position. Either way the operator waits for a network reply, or worse, gets a success.

I want a small local check that runs after the blank check and before the first request. It lives in the view model because this class already owns the other local rule, the "Posição deve ser informada!" message. It also holds the stage and pallet values, while the activity only forwards the text it read. The check compares the trimmed scan with each reference, ignoring case, since labels and manual entry can differ in case. If the scan matches the pallet, it reports that the position label should be read instead of the pallet's. If it matches the stage, it reports that the definitive position cannot be the stage itself.

The pallet comparison comes first. A pallet label read by mistake is the more common slip, and its message tells the operator what to do. A reference that is null or blank never matches. That matters for the stage, because a run without a stage is legitimate: `realizarEnderecamento` then sends the scan as `sshow_wmse` with an empty definitive value. In that case only the pallet check applies. If `setDadosIniciais` was never called, both references are null, nothing is rejected locally, and the old behaviour stays.

The message goes through the same `errorMessage` event as the blank check. Loading is never turned on on this path, so there is nothing to reset. The activity probably treats it like any other error, clearing the field and staying open. The activity also calls `processarPosicao` once on start with a previously chosen definitive position. If that value equals the stage, it now produces the stage message instead of a request. That is the intended outcome, and it is one difference a caller will notice.

I keep the two new texts as constants next to the LiveData fields so they are easy to find and reuse in a test. The blank message stays inline as it is. I do not want to alter the server contract, so the request parameters and the trimming stay exactly as they are. I only reuse the already trimmed value for both the check and the call. The header comment and the comments in `processarPosicao` and `realizarEnderecamento` need adjusting. With the new check, the definitive position that reaches the second request can no longer be equal to the stage.

I prefer this to asking the server to reject it. The server may well accept a stage as a valid position in other flows. This rule is specific to this step, where the stage and the pallet are already known on the device.

A test should pin down four cases, with stage "A1" and pallet "P123". The scan " a1 " yields the stage message and no request. The scan "p123" yields the pallet message and no request. The scan "B2" proceeds to `validarEnderecamento` unchanged. With no stage, the scan "A1" proceeds. The blank message for "  " should stay exactly as it is today.

@@ -2,7 +2,9 @@
  * Addresses a pallet to a position in two server calls for EnderecarPalete03. setDadosIniciais
  * stores the warehouse, pallet and stage first. processarPosicao then checks the input,
  * validarEnderecamento asks the server whether the position is accepted, and only on success
- * realizarEnderecamento performs the addressing. The activity follows the result through the
+ * realizarEnderecamento performs the addressing. Before any request, a scan that matches the pallet
+ * or the stage itself is refused locally, since it would never be a valid definitive position.
+ * The activity follows the result through the
  * loading, error, success and finish LiveData.
  */
 package br.com.pelroro.coletor.operacoes.enderecar.palete.palete03;
@@ -25,6 +27,10 @@
     private final MutableLiveData<String> errorMessage = new SingleLiveEvent<>();
     private final MutableLiveData<String> successMessage = new SingleLiveEvent<>();
     private final MutableLiveData<Boolean> finishActivity = new SingleLiveEvent<>(); // Para fechar activity após sucesso
+
+    // Mensagens da validação local da posição lida
+    private static final String MSG_POSICAO_IGUAL_PALETE = "Leia a etiqueta da posição, não a do palete!";
+    private static final String MSG_POSICAO_IGUAL_STAGE = "Posição definitiva não pode ser o próprio stage!";
 
     /**
      * Set only by setDadosIniciais; they stay null if processarPosicao runs before it.
@@ -58,14 +64,43 @@
     // Chamado pela Activity quando o usuário bate o laser ou clica em confirmar
     public void processarPosicao(String posicaoDefinitiva) {
         // A null or blank position is rejected without a request; otherwise it is trimmed before
-        // both calls.
+        // the local check and both calls.
         if (posicaoDefinitiva == null || posicaoDefinitiva.trim().isEmpty()) {
             errorMessage.setValue("Posição deve ser informada!");
             return;
         }
 
+        String posicao = posicaoDefinitiva.trim();
+
+        // Leitura do palete ou do próprio stage é recusada sem ir ao servidor
+        String erroLocal = validarPosicaoLida(posicao);
+        if (erroLocal != null) {
+            errorMessage.setValue(erroLocal);
+            return;
+        }
+
         // Etapa 1: Validar Endereçamento
-        validarEnderecamento(posicaoDefinitiva.trim());
+        validarEnderecamento(posicao);
+    }
+
+    /**
+     * Returns the message for a scanned position that can be refused without asking the server,
+     * or null when it may be sent. Case and surrounding spaces are ignored; a null or blank
+     * pallet or stage never matches.
+     */
+    private String validarPosicaoLida(String posicao) {
+        if (mesmoCodigo(posicao, palete)) {
+            return MSG_POSICAO_IGUAL_PALETE;
+        }
+        if (mesmoCodigo(posicao, posicaoStage)) {
+            return MSG_POSICAO_IGUAL_STAGE;
+        }
+        return null;
+    }
+
+    private static boolean mesmoCodigo(String lido, String referencia) {
+        return referencia != null && !referencia.trim().isEmpty()
+                && lido.equalsIgnoreCase(referencia.trim());
     }
 
     private void validarEnderecamento(String posicao) {
@@ -104,7 +139,8 @@
         // With a stage, the stage goes in sshow_wmse and the scanned position in
         // sshow_wmse_definitiva; without one, the scanned position takes sshow_wmse and the other
         // is empty. For stage "A1" and scan "B2" that gives A1 and B2; with no stage it gives B2
-        // and "".
+        // and "". The scanned position never equals the stage here, since processarPosicao
+        // refuses that before the first call.
         if (posicaoStage != null && !posicaoStage.isEmpty()) {
             params.put("sshow_wmse", posicaoStage);
             params.put("sshow_wmse_definitiva", posicaoDefinitiva);
